The update provider treats every URI under its authority as the downloaded APK. A path such as content://<package>.updates/other.apk, or the bare authority, still reports the APK type and returns a row named SolleTia-update.apk with the APK's size. Opening it also hands back the APK itself. That breaks the usual content provider contract that a URI names one thing, and it can hide a mistaken URI built elsewhere. Only the single URI the provider hands out should resolve. Every other path should behave as if nothing is there: no type, no rows, and file not found.

Today the provider never looks at the URI it is given. `openFile` opens `file(getContext())` whatever `uri` says. `getType` returns "application/vnd.android.package-archive" unconditionally. `query` builds its single row from `NAME` and `file.length()` and adds it whenever `file.isFile()` holds. The only URI the program ever builds is the one from `uri(context)`, which has exactly one path segment, `NAME`. Every other path under the authority is therefore an accident, and the provider answers it as if it were the APK.

Take a concrete input: content://<package>.updates/other.apk, with a downloaded update in the cache. `getType` returns the APK MIME type. `query` with a null projection returns one row, with DISPLAY_NAME "SolleTia-update.apk" and SIZE equal to the cached file's length. `openFile` returns a read-only descriptor on that same file. The bare authority, with no path segments at all, and a longer path like .../SolleTia-update.apk/extra behave identically. A caller that assembles the wrong URI gets no signal of the mistake. A display name that contradicts the URI it came from is plainly wrong.

The fix I want is a single predicate that decides whether a URI names the update file. Every entry point that reads from the file consults it. I'll write it as a private static helper next to `uri(context)`, because the two describe the same thing: one builds the URI and the other recognises it. The test compares path segments: the list must have exactly one element, and that element must equal `NAME`. Query parameters and fragments are ignored. The installer has no reason to add them, and rejecting them would gain nothing. `Uri.getPathSegments` returns a `List<String>`, so the file needs a `java.util.List` import.

I considered comparing the whole URI to `uri(getContext())` with `equals` instead. That compares string forms, so an extra query parameter or a different but equivalent encoding would make the real file unreachable. It would also mean building a URI on every call just to compare it. The authority check it would add is redundant. The framework only routes this provider's authority here, and the provider is not exported, so the path is the only part that varies. A segment comparison states the rule directly.

Each entry point then has to respond in the way the platform expects for "nothing here". `openFile` throws `FileNotFoundException`, the same exception it already lets escape when the cached file is missing. I'll give it a message naming the URI so the two cases can be told apart in a stack trace. `getType` returns null, which is what the `ContentProvider` contract uses for an unknown URI. `query` still returns a cursor with the requested columns, but with no rows. That mirrors how it already handles a missing download, so callers that check `moveToFirst` keep working unchanged. I'll extend the existing comment about the empty cursor so it also covers the new case. The comment in `openFile` about read-only descriptors stays true because the mode handling does not change.

Under the new lines, the example above gives null from `getType`, an empty cursor from `query`, and `FileNotFoundException("No such file: content://<package>.updates/other.apk")` from `openFile`. For the real URI, content://<package>.updates/SolleTia-update.apk, nothing changes. It has one segment equal to `NAME`, so the type is still the APK type, the row still appears whenever the file exists, and `openFile` still opens the cached file read-only. MainActivity builds its install intent from `UpdateFileProvider.uri(this)`, and the test queries the same URI, so both still get what they get today.

`insert`, `update` and `delete` keep throwing `UnsupportedOperationException` for every URI. They never touch the file, so the predicate has nothing to decide there, and changing their behaviour is not part of this need. `onCreate` is likewise untouched.

The edge cases worth pinning down are the empty path, a path with more than one segment whose first segment is `NAME`, and a single segment that differs only in case. Each of these should be treated as not naming the file, and the segment comparison does so. An encoded segment such as SolleTia%2Dupdate.apk is decoded by `getPathSegments`, so it still matches. That is harmless, since it names the same file.

A test should query a sibling path with a download present and assert that the cursor has no rows. It should assert that `getType` on that path is null, and that opening it throws `FileNotFoundException`. The same test should then confirm that the provider's own URI still yields one row and still opens. That proves the narrowing did not cost the installer anything.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.List;
 
 /**
  * Serves the downloaded update APK, read-only, to the package installer. The provider is not
@@ -31,6 +32,16 @@
                 .appendPath(NAME).build();
     }
 
+    /**
+     * Whether {@code uri} names the update file: its path is exactly the single segment that
+     * {@link #uri} gives. Query parameters and fragments are not looked at. Every other path under
+     * the authority names nothing.
+     */
+    private static boolean names(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return segments.size() == 1 && NAME.equals(segments.get(0));
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -38,6 +49,8 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        // A URI that names something else is not found, just as a missing download is.
+        if (!names(uri)) throw new FileNotFoundException("No such file: " + uri);
         // Any mode is answered with a read-only descriptor, so the installer can never change the
         // file.
         return ParcelFileDescriptor.open(file(getContext()), ParcelFileDescriptor.MODE_READ_ONLY);
@@ -45,7 +58,8 @@
 
     @Override
     public String getType(Uri uri) {
-        return "application/vnd.android.package-archive";
+        // Only the update file has a type; an unknown URI has none.
+        return names(uri) ? "application/vnd.android.package-archive" : null;
     }
 
     @Override
@@ -60,8 +74,8 @@
             if (OpenableColumns.DISPLAY_NAME.equals(projection[index])) row[index] = NAME;
             else if (OpenableColumns.SIZE.equals(projection[index])) row[index] = file.length();
         }
-        // With no downloaded file the cursor has no rows.
-        if (file.isFile()) cursor.addRow(row);
+        // With no downloaded file, or a URI that names something else, the cursor has no rows.
+        if (names(uri) && file.isFile()) cursor.addRow(row);
         return cursor;
     }
 
